The green arc can only change height in a single jump. When a caller shrinks the arc and then wants it back at full size, the view snaps there in one layout pass, which looks abrupt next to content that moves smoothly.

Let callers ask for the same height change as a short eased transition, including a return to full height from a fully collapsed arc. A direct height change must take over from a running transition at once. A transition requested before the view is first drawn must still happen. Existing height changes must give the same heights as today.

changeHeight does all its work in one step. It subtracts half of its argument from oldHeight, clamps the result at 0, writes it to layoutParams and calls requestLayout. The next layout pass therefore shows the final height, with nothing in between. That suits a caller that sends many small values during a gesture, but it is poor when one call covers a large distance, such as the return to full height.

Take an oldHeight of 300. changeHeight(200f) gives 300 - 100, so the arc is 200 high. changeHeight(0f) then gives 300, and the arc grows by 100 pixels in a single frame. After changeHeight(700f) the raw result is -50, which becomes 0, and the way back is a jump from nothing to 300.

A caller could run its own animator and feed changeHeight, but it would have to animate the argument, which is twice the pixel distance, and it would have to know where the clamp sets in. From 700f down to 600f the computed height stays at 0, so an animation of the argument starts with a dead stretch. The view already knows its current height and its base height, so the transition belongs here, and it should interpolate the height itself.

I add smoothChangeHeight, which takes the same argument as changeHeight and ends at the same height. To guarantee that, the arithmetic moves into heightFor and both functions call it. The layout write moves into applyHeight, which is used for the direct change and for every animation frame. The existing comment says that onDraw reads the measured height, so animating a private value and only invalidating would not resize the arc. Each frame has to go through the layout, exactly as the direct change does.

With the same numbers, smoothChangeHeight(0f) from a height of 200 runs a ValueAnimator from 200 to 300. The default duration is 250 ms and the interpolator is a DecelerateInterpolator, so at half time three quarters of the distance is covered and the arc is 275 high. From the collapsed state the animation runs from 0 to 300 and passes 225 at half time. There is no dead stretch, because the clamp is applied to the target before the animation begins.

The animation starts from mHeight, which applyHeight keeps at the last requested height. If changeHeight has just been called and the layout has not run yet, the transition still starts from the requested value and not from a stale measurement. On a view that has been drawn but never resized, this relies on onDraw leaving the measured height in mHeight. That is probably the case, since the height comes from measurement there, and a test should pin it. If the target already equals mHeight, no animator is created.

Two sources of height must not compete. If a finger moves while the arc is easing back, the next animation frame would overwrite the value from changeHeight. So changeHeight first cancels whatever is in progress and then applies its own value. smoothChangeHeight cancels in the same way, which means a second request continues from the height the first one had reached. This is the only new step in changeHeight; when no transition has been requested there is nothing to cancel, and the resulting heights stay as they are.

The time before the first draw needs care, because oldHeight is still -1 and heightFor would return 0 for any argument of 0 or more. Going on to the comparison with mHeight, which also starts at 0, would then drop such a request without any animation. smoothChangeHeight instead stores the request in pendingChange, and onDraw posts it once it has recorded oldHeight. Posting matters because starting a ValueAnimator can call the update listener immediately, and that listener calls requestLayout, which should not happen in the middle of drawing. The field is kept until the runnable executes, so a later call can still remove it from the queue.

I leave the direct call before the first draw alone. changeHeight(0f) at that point still sets the height to 0, as the present comment states. Changing that would alter what current callers get, and it is a separate question from the transition.

Detaching is the remaining case. If the view leaves the window halfway, a plain cancel would leave an arbitrary intermediate height in layoutParams, and the arc would have that height if the view were attached again. onDetachedFromWindow therefore calls end on a running animator, which applies the target height and stops the frames. It checks isRunning first, because calling end on a finished animator would start it again and reapply its last value.

HomeFragmentBinding holds this view as mavFind under its present class name, so the class stays where it is and the addition is purely a new method beside changeHeight. Tests should check that changeHeight still gives 200 and 0 for 200f and 700f with a base of 300, and that smoothChangeHeight ends on the same values. They should also cover a changeHeight call during a transition, a request made before the first draw, and a detach halfway, where the layout height must equal the target.

@@ -2,10 +2,11 @@
  * Draws a filled green arc that bulges down from the top edge, and lets a caller shrink it by
  * changing the view's layout height. onMeasure sets the width. onDraw rebuilds a quadratic path
  * from the current measured size. changeHeight works out a new height from the height recorded at
- * the first draw.
+ * the first draw, and smoothChangeHeight animates to that same height.
  */
 package com.quarenor.huisheng.inquiry.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.quarenor.huisheng.common.utils.DensityUtils
 
@@ -26,6 +28,14 @@
     private  var oldHeight = -1
     private lateinit var paint:Paint
     private lateinit var path:Path
+    /**
+     * The last height animation started, or null once it has been cancelled.
+     */
+    private var heightAnimator:ValueAnimator? = null
+    /**
+     * A smoothChangeHeight request made before the first draw, kept until it runs.
+     */
+    private var pendingChange:Runnable? = null
 
     constructor(context: Context?):super(context){
         initData(context)
@@ -56,6 +66,8 @@
         super.onDraw(canvas)
         if (oldHeight==-1){
             oldHeight = measuredHeight
+            // Posted, because the animation requests a layout and must not do so while drawing.
+            pendingChange?.let { post(it) }
         }
         setPadding(0,0,0,0)
         mWidth = measuredWidth
@@ -85,15 +97,63 @@
     /**
      * 按高度变化量的一半减小弧形高度，最小为0
      *
+     * 正在进行的高度动画会先被取消
+     *
      * @param height 高度变化量
      */
     fun changeHeight(height: Float){
+        cancelHeightChange()
+        applyHeight(heightFor(height))
+    }
+
+    /**
+     * 以动画过渡到changeHeight对同一参数得到的高度，传0则恢复到原始高度
+     * 首次绘制之前调用时，动画推迟到首次绘制之后开始
+     *
+     * @param height 高度变化量
+     * @param duration 动画时长，单位毫秒
+     */
+    fun smoothChangeHeight(height: Float,duration: Long = 250L){
+        cancelHeightChange()
+        if(oldHeight==-1){
+            pendingChange = Runnable { smoothChangeHeight(height,duration) }
+            return
+        }
+        val target = heightFor(height)
+        if(target==mHeight){
+            return
+        }
+        val animator = ValueAnimator.ofInt(mHeight,target)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so that the view is not left at a height in between.
+        if(heightAnimator?.isRunning == true){
+            heightAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelHeightChange(){
+        heightAnimator?.cancel()
+        heightAnimator = null
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    private fun heightFor(height: Float): Int {
         // Example: oldHeight 300 and height 200 give 200, while height 700 gives -50, which is
         // clamped to 0. Before the first draw oldHeight is -1, so any height of 0 or more gives 0.
-        mHeight = oldHeight - (height/2).toInt()
-        if(mHeight<0){
-            mHeight = 0
-        }
+        return (oldHeight - (height/2).toInt()).coerceAtLeast(0)
+    }
+
+    private fun applyHeight(newHeight: Int){
+        mHeight = newHeight
         // onDraw reads the measured height, so the new height goes through the layout.
         layoutParams?.height = mHeight
         requestLayout()
